When the password-reset request fails with a code other than 1, the alert always shows the same built-in sentence and ignores any "msg" the server sends. Users never see the server's actual reason. The alert should show that message when it is present, keeping the error code.

Today `onRequestSuccess` reads "msg" only when code is 1, where it is handed to the `PasswordResetDialog`. For every other code it picks an English or Vietnamese sentence based on `SdkRequestUtils.isEnglish()` and appends "(error_code: " plus the code. Any explanation the server puts in "msg" is dropped. A single fixed sentence, "not registered with email or something wrong", stands in for every reason the server might have, such as an unknown account or a bad email address.

I want the failure branch to prefer the server's "msg" when it is present and non-blank, and to fall back to the existing sentence otherwise. The code suffix stays in both cases, so support can still tell failures apart. I check for the field with `json.isNull("msg")` rather than calling `getString` directly. A missing field would otherwise throw `JSONException` and turn a server failure into the misleading error_code -1 alert. An explicit JSON null would also come back as the text "null". I trim the message and treat an empty result as absent.

Building the text twice inline for both languages would repeat the same condition and concatenation, so a small private static helper takes the server message, the fallback and the code. The alert titles, "Fail!" and "Thông báo!", stay as they are. The helper adds a space before "(error_code: ", which reproduces the current strings exactly: the English fallback has no trailing period and the Vietnamese one ends with "đúng.". Nothing changes for code 1, the JSON-exception path or `onRequestError`, and the existing comment on the catch block stays true.

Here are two examples. For {"code":"2","msg":"Email not found"}, the alert currently reads "Your account is not registered with email or something wrong (error_code: 2)". It will read "Email not found (error_code: 2)". For {"code":"2"} or {"code":"2","msg":"  "}, both the old and new text are the fallback sentence with "(error_code: 2)". A test should pin down these cases, plus an explicit JSON null "msg", in both languages.

@@ -43,12 +43,16 @@
                 String message = json.getString("msg");
                 new PasswordResetDialog(2, this.parent.context, AppConfig.userName, message, this.parent.callback).show();
                 this.parent.close();
-            } else if (SdkRequestUtils.isEnglish()) {
-                // The server's own code is appended to the message, e.g. a code of 2 ends the
-                // alert with "(error_code: 2)".
-                GosuSdk.instance.showAlert("Fail!", "Your account is not registered with email or something wrong (error_code: " + code + ")");
             } else {
-                GosuSdk.instance.showAlert("Thông báo!", "Tài khoản chưa đăng ký email hoặc email không đúng. (error_code: " + code + ")");
+                // A non-blank "msg" from the server replaces the built-in text. Either way the
+                // server's own code is appended, e.g. a code of 2 ends the alert with
+                // "(error_code: 2)".
+                String serverMessage = json.isNull("msg") ? null : json.getString("msg").trim();
+                if (SdkRequestUtils.isEnglish()) {
+                    GosuSdk.instance.showAlert("Fail!", failureText(serverMessage, "Your account is not registered with email or something wrong", code));
+                } else {
+                    GosuSdk.instance.showAlert("Thông báo!", failureText(serverMessage, "Tài khoản chưa đăng ký email hoặc email không đúng.", code));
+                }
             }
         } catch (JSONException e) {
             // Reached when the response is not a JSON object or lacks "code", or lacks "msg" on
@@ -73,4 +77,13 @@
             GosuSdk.instance.showAlert("Lỗi!", "Yêu cầu không được xử lý, vui lòng thử lại. (error_code: -3)");
         }
     }
+
+    /**
+     * Builds the failure alert text: the server's message when it is non-blank, otherwise the
+     * fallback, followed by the server's code.
+     */
+    private static String failureText(String serverMessage, String fallback, int code) {
+        String text = serverMessage != null && serverMessage.length() > 0 ? serverMessage : fallback;
+        return text + " (error_code: " + code + ")";
+    }
 }
